Tapping a remote attachment in the approval flow list gives no sign on the row that its file is being fetched, and nothing stops a second tap from fetching the same file again. An impatient user can therefore end up with the same attachment fetched and opened twice. While a file is being fetched, its row should look visibly busy, and further taps on it should not start another fetch. Once the fetch succeeds or fails, the row should return to normal and be tappable again. Other rows must stay usable, and thumbnails should not be reloaded just to show this state.

When the permission callback reports `all` as true, the present code goes straight on to record `showLoadingTimeStamp` and set up the loading flag for a new fetch. Nothing there asks whether the same file is already on its way. Each tap that gets this far has its own timestamp and its own callback object, so two quick taps are two independent fetches, and each success goes on to open the file.

The row does not help the user avoid this. The only feedback is the host's loading indicator, which is deliberately held back. The comment in `onSuccess` says that a result after 150 ms causes the pending show to be skipped. That is sensible for the indicator, but it means a short fetch gives no feedback at all, and a longer one starts with a silent stretch in which a second tap is quite natural.

Take a file whose fetch needs 150 ms, tapped at 0 ms and again at 120 ms. Under the present lines both taps pass the `all` check, the results arrive at about 150 ms and 270 ms, and the file is opened twice. Under the new lines the first tap puts the url into `downloadingUrls` and dims the row. The second tap finds the url already there, `startDownload` returns false, and `onGranted` returns before any timestamp is taken. The file opens once.

I keep the state as a set of urls in the adapter and not as a flag on the view or on the bean. A view is recycled, so a flag on it could end up describing another file. A flag on the bean would be lost if `setData` brought in fresh objects for the same files, whereas the url still matches. Two rows with the same url share one state, which is right because they would fetch the same file. `refreshDownloadState` therefore walks the whole of `dataList` and notifies every match.

The check belongs inside `onGranted`, right where the fetch begins. `add` on the set both tests and records, so there is no gap between the two steps even if two permission requests are answered one after the other. Checking only at the tap would leave that gap. Marking the row at the tap would also force me to clear the mark on a denial or a partial grant, where no fetch ever starts.

For the display I use a payload with `notifyItemChanged`. A plain notification would run the full `convert` and load the thumbnail again just to change an alpha value. With the payload, the adapter library calls the three-argument `convert`, which only runs `bindDownloadState`. The full `convert` calls the same helper, so a row that scrolls away and comes back during a fetch is still dimmed. The helper always writes one of two values, 0.5f or 1f, so a recycled holder cannot keep a stale dim. I apply it to the icon and the name and not to `ll_item`, because the default item animator changes the alpha of whole row views and could undo it.

Clearing the state needs care about threads. I do not know which thread `getFile` uses for its callbacks, so `finishDownload` posts to a main-looper `Handler`, and the set is only touched on the main thread. Posting through the row view would be shorter, but a view that has been detached may hold its posted work until it is attached again. The url would then stay in the set and the file could not be opened any more. The handler has no such dependency. If `getFile` answers synchronously, the order still holds, because the url is added before the call and removed by a later message.

Both callbacks have to release the url. If only `onSuccess` did, a failed fetch would leave the row dimmed and dead, which is worse than the problem being solved. The comment above `onFail` says that a failure only clears the loading indicator. That stops being true, so it has to mention the row as well. The failure still shows no message there, and the timing rule for the indicator stays as it is. I copy `item.url` into `fileUrl` before the fetch, so the value released is the value that was added even if the bean changes meanwhile.

Two limits remain. The row recovers only if `getFile` calls back once it has finished, which its callback interface suggests but which still has to be checked. The state also lives in one adapter instance. `ApproveDetailsFlowAdapter` constructs this adapter itself, so if it builds a new one while a fetch is running, the new rows probably start out undimmed and tappable. That is no worse than today, and the constructor call keeps working unchanged.

A test should use a substitute `oaOSSUtil`, which is a public `var`, and hold back its callback. Two taps on one row should give one `getFile` call, while a tap on a row with a different url should give its own. After `onFail`, and separately after `onSuccess`, the alpha should be back at 1f once the main looper has run, and another tap should fetch again. It is also worth checking that a state change does not run the full `convert`.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,16 @@
      */
     var oaOSSUtil: OaOSSUtil = OaOSSUtil()
 
+    /**
+     * Holds the urls of the files being fetched right now, and is touched on the main thread only.
+     */
+    private val downloadingUrls = mutableSetOf<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     init {
         dataList = fileBeans
     }
@@ -67,7 +79,53 @@
         setList(mFileBeans)
     }
 
+    /**
+     * Marks the file as being fetched and returns false if it already was.
+     */
+    private fun startDownload(url: String): Boolean {
+        if (!downloadingUrls.add(url)) {
+            return false
+        }
+        refreshDownloadState(url)
+        return true
+    }
+
+    /**
+     * Clears the mark on the main thread, whichever thread the fetch reports its result on.
+     */
+    private fun finishDownload(url: String) {
+        mainHandler.post {
+            downloadingUrls.remove(url)
+            refreshDownloadState(url)
+        }
+    }
+
+    private fun refreshDownloadState(url: String) {
+        dataList?.forEachIndexed { index, bean ->
+            if (bean.url == url) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Dims the icon and the name during a fetch. The row view is left alone because the item
+     * animator changes the alpha of whole rows.
+     */
+    private fun bindDownloadState(holder: BaseViewHolder, item: ApproveFileBean) {
+        val contentAlpha = if (downloadingUrls.contains(item.url)) 0.5f else 1f
+        holder.getView<View>(R.id.iv_file).alpha = contentAlpha
+        holder.getView<View>(R.id.tv_file).alpha = contentAlpha
+    }
+
+    // A payload only signals a changed download state, so the thumbnail is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: ApproveFileBean, payloads: List<Any>) {
+        bindDownloadState(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ApproveFileBean) {
+        bindDownloadState(holder, item)
+
         val ivFile = holder.getView<ImageView>(R.id.iv_file)
         val tvFile = holder.getView<TextView>(R.id.tv_file)
         val llItem = holder.getView<View>(R.id.ll_item)
@@ -118,6 +176,11 @@
                             // The download runs only when every requested permission was granted;
                             // a partial grant shows a toast instead.
                             if (all) {
+                                // A further tap on a file that is still being fetched is ignored.
+                                val fileUrl = item.url
+                                if (!startDownload(fileUrl)) {
+                                    return
+                                }
                                 val showLoadingTimeStamp: Long = System.currentTimeMillis()
                                 // A one-element array lets the callbacks below change the flag
                                 // that the delayed runnable reads, and the loading indicator is
@@ -140,6 +203,7 @@
                                     item.url,
                                     object : OaOSSUtil.OssCallBack {
                                         override fun onSuccess(url: String) {
+                                            finishDownload(fileUrl)
                                             // Worked example: a result after 150 ms sets the flag
                                             // to false, so the pending show is skipped and the
                                             // hide below does nothing. A result after 500 ms keeps
@@ -171,9 +235,11 @@
                                             }
                                         }
 
-                                        // A failure only clears the loading indicator, using the
-                                        // same timing rule, and shows no message here.
+                                        // A failure makes the row tappable again and clears the
+                                        // loading indicator, using the same timing rule, and
+                                        // shows no message here.
                                         override fun onFail(error: String) {
+                                            finishDownload(fileUrl)
                                             showLoadingFlag[0] =
                                                 (System.currentTimeMillis() - showLoadingTimeStamp) > 200L
 
